When Android recreates the main screen, for example after a rotation or after the process is killed in the background and restored, the fragment manager brings back the tab fragments that were open before. The activity does not reconnect to them. It adds a brand-new home fragment on top, so two homes, or home plus a stale category, cart or person page, end up stacked in the content area. Reopening a tab adds yet another copy, and logging out cannot clear the old ones. After recreation, each tab should have exactly one fragment again.

Today onCreate sets the layout, binds the views and calls switchPage(R.id.ll_home). switchPage decides what to do from the four fragment fields. If a field is null, it creates a new fragment and adds it to R.id.content. Otherwise it shows or hides the existing one. On a fresh start that works, because all four fields really are null and no fragments exist yet.

The problem is recreation. When the activity is rebuilt with a non-null savedInstanceState, the support fragment manager restores every fragment that was added before during super.onCreate. The new activity object's fields still start out null, and nothing in onCreate connects them to those restored fragments. switchPage(R.id.ll_home) therefore finds mHomeFragment null and adds a second HomeFragment. It also finds the other three fields null, so it hides nothing. Whatever restored fragments exist stay in the container with whatever visibility they come back with, and they overlap the new home page.

Here is a concrete case. The user opens home, then category, and the activity is recreated. Today the container afterwards holds the restored HomeFragment, the restored CategoryFragment and a new HomeFragment, while the home tab is marked selected. If the user then taps category, switchPage sees mCategoryFragment as null and adds a second CategoryFragment. It hides only the new home, because that is the only field it knows about. The restored pair keeps drawing underneath.

There is a second consequence. resetActivity runs from the settings screen on logout. It removes only the fragments it holds references to. After a recreation those references are null, so a restored cart or person page from the logged-in session survives the logout and stays inside the container. Fixing the references fixes that as well, because resetActivity then removes the real restored instances.

To fix this, every fragment has to be findable again after recreation. I will give each tab a fixed tag and pass it to transaction.add in all four add branches of switchPage. The fragment manager keeps tags as part of its saved state. In onCreate, when savedInstanceState is not null, a small restore step looks up each tag with findFragmentByTag and assigns the result to the matching field. This happens after ButterKnife.bind and before the first switchPage. The existing switchPage(R.id.ll_home) call then does what it was meant to do. It sees the restored fragments, hides category, cart and person, and shows the restored home rather than adding a new one.

I considered an alternative. One could check savedInstanceState and skip switchPage entirely, trusting the fragment manager's restored state. But the fields would still be null, so later tab taps would still add duplicates and resetActivity would still miss the old fragments. Another option is to walk the manager's fragment list and match by type. That depends on an API the support library does not treat as stable, and its list can contain nulls. Tags are the standard, explicit way to find a fragment again, and they need only one extra argument at each add.

Cart and person need special care. switchPage guards them with checkLogin, so they should only exist while the user is logged in. After a process restore the login state may have changed, and a cart or person page built for a previous session could come back although the user is logged out. The restore step therefore checks UserManager.getInstance().isLogin(). If it is false, it removes any restored cart and person fragments in one transaction and leaves those fields null. That matches what resetActivity already does on logout, and the next visit to those tabs goes through checkLogin and creates fresh fragments. Home and category are not tied to login, so they are always reattached.

I am keeping the landing tab as home after recreation, which is what onCreate already does. The alternative would be to restore the previously selected tab. If that tab were cart, switchPage would call getShoppingCart on a restored fragment during onCreate, possibly before its view exists, and could also pop the login dialog at start-up. That is a separate behaviour change, and the bug here is only about duplicate fragments. The commitAllowingStateLoss call in the restore step matches how the file commits everywhere else.

Some edge cases. On a first launch savedInstanceState is null, so the restore step does not run and behaviour is unchanged, except that the new fragments now carry tags. If only home was ever opened, the lookups for category, cart and person return null, which is exactly what the fields held before. There is also the case of saved state written before this change, when the fragments had no tags. There the lookups find nothing, so the old overlap happens again, and because nothing ever removes those untagged fragments, they keep coming back with every later restore as well. After that, every fragment is added with a tag. The casts are safe because each tag is only ever used for one fragment class.

Callers keep working unchanged. Other screens call getInstance().switchPage(R.id.ll_cart) and getInstance().resetActivity(), and HomeFragment calls switchPage on its host activity. None of them depend on how fragments are added. After a recreation they now act on the one real set of fragments instead of a partial, duplicated one. No public member is renamed and no signature changes.

Comments also need updating. The note on the fragment fields says they stay null until their tab is first opened. That becomes incomplete once onCreate can fill them from restored state, so I will say so there, next to the new tag constants. The comment in onCreate, which describes only the first-launch behaviour of switchPage, also needs the recreation case.

A test should pin this down. Start the activity, open category, then recreate it with saved state, for example through the activity controller the existing tests probably already use. Afterwards R.id.content should hold exactly one HomeFragment and one CategoryFragment, with category hidden. A second test should start logged in, open cart, log out, recreate, and check that no ShoppingCartFragment remains attached. A third should call resetActivity after a recreation and confirm that the restored category fragment is actually removed.

@@ -40,12 +40,22 @@
 
     /**
      * Each fragment field stays null until its tab is first opened. switchPage creates the
-     * fragments lazily, and resetActivity nulls every one except home.
+     * fragments lazily, and resetActivity nulls every one except home. When the activity is
+     * recreated, onCreate first looks the restored fragments up again by their tags, so a field
+     * is only null when no fragment for that tab exists in the fragment manager.
      */
     HomeFragment mHomeFragment;
     CategoryFragment mCategoryFragment;
     ShoppingCartFragment mShoppingCartFragment;
     PersonFragment mPersonFragment;
+    /**
+     * Tags under which switchPage adds each fragment. The fragment manager keeps them across a
+     * recreation, and onCreate uses them to find the restored fragments.
+     */
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_CATEGORY = "main_category";
+    private static final String TAG_CART = "main_cart";
+    private static final String TAG_PERSON = "main_person";
     /**
      * Request code for the login screen started from checkLogin's dialog; onActivityResult matches
      * on it.
@@ -73,10 +83,41 @@
         setContentView(R.layout.main_activity_layout);
         ButterKnife.bind(this);
 
+        // After a recreation the fragment manager has already brought back the fragments that
+        // were added before, while the fields above start out null. Pick those fragments up
+        // first, so switchPage hides and shows them instead of adding a second copy on top.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         // switchPage reads mViews, so it must run after ButterKnife.bind. On first launch this
-        // call creates and adds the home fragment.
+        // call creates and adds the home fragment; after a recreation it shows the restored one
+        // and hides the others.
         switchPage(R.id.ll_home);
         mMainActivity1 = this;
+    }
+
+    /**
+     * Points the fragment fields at the fragments that the fragment manager restored. The cart
+     * and person fragments belong to a logged-in session, so when the user is no longer logged
+     * in they are removed and left null, as resetActivity does on logout.
+     */
+    private void restoreFragments() {
+        mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        mCategoryFragment = (CategoryFragment) getSupportFragmentManager().findFragmentByTag(TAG_CATEGORY);
+        mShoppingCartFragment = (ShoppingCartFragment) getSupportFragmentManager().findFragmentByTag(TAG_CART);
+        mPersonFragment = (PersonFragment) getSupportFragmentManager().findFragmentByTag(TAG_PERSON);
+        if (!UserManager.getInstance().isLogin()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (mShoppingCartFragment != null) {
+                transaction.remove(mShoppingCartFragment);
+            }
+            if (mPersonFragment != null) {
+                transaction.remove(mPersonFragment);
+            }
+            transaction.commitAllowingStateLoss();
+            mShoppingCartFragment = null;
+            mPersonFragment = null;
+        }
     }
 
     @Override
@@ -167,7 +208,7 @@
                 }
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.content, mHomeFragment);
+                    transaction.add(R.id.content, mHomeFragment, TAG_HOME);
                 } else {
                     transaction.show(mHomeFragment);
                 }
@@ -184,7 +225,7 @@
                 }
                 if (mCategoryFragment == null) {
                     mCategoryFragment = new CategoryFragment();
-                    transaction.add(R.id.content, mCategoryFragment);
+                    transaction.add(R.id.content, mCategoryFragment, TAG_CATEGORY);
                 } else {
                     transaction.show(mCategoryFragment);
                 }
@@ -204,7 +245,7 @@
                     }
                     if (mShoppingCartFragment == null) {
                         mShoppingCartFragment = new ShoppingCartFragment();
-                        transaction.add(R.id.content, mShoppingCartFragment);
+                        transaction.add(R.id.content, mShoppingCartFragment, TAG_CART);
                     } else {
                         transaction.show(mShoppingCartFragment);
                         // Only revisits call getShoppingCart here; the first visit just adds the
@@ -226,7 +267,7 @@
                     }
                     if (mPersonFragment == null) {
                         mPersonFragment = new PersonFragment();
-                        transaction.add(R.id.content, mPersonFragment);
+                        transaction.add(R.id.content, mPersonFragment, TAG_PERSON);
                     } else {
                         transaction.show(mPersonFragment);
                     }
